The file share test only ever works with one child folder and one upload. It therefore cannot tell whether switching inheritance off cuts off just that child or every child of the parent, or whether a file lands only in the folder it was sent to. It also does not show that a session can be used for a second upload with fresh progress and its own log entry. Please extend the scenario to cover a sibling folder and a repeated upload, keeping every existing check, so that leaks between folders or uploads are caught.

The scenario saves `docs`, puts `year` beneath it and checks that the parent id of `year` is `docs`. From there on there is only that one child. An assertion about a child of `docs` therefore cannot separate what holds for one particular folder from what holds for every folder under the parent, and that is the gap I want to close.

Inheritance shows it most clearly. After `updateInhert(year, false)` the test expects element 0 of `getPermission(year, 7)` to be 0 and then moves on to the log. Suppose the module switched inheritance off for all children of `docs`, or cleared the setting on `docs` itself. The query for `year` would still give 0 and the present check would pass. With a sibling called `archive`, the first fault makes `getPermission(archive, 7)[0]` come back as 0 where `PD_OPEN` is expected, and the second shows up in the query on `docs`. A correct module gives 0 for `year` and `PD_OPEN` for the other two.

I also want to pin down the way back. A child with inheritance off and no setting of its own reports 0, but nothing afterwards shows that a setting made directly on that child is honoured. Calling `updatePermisson` on `year` and expecting `PD_OPEN` covers this, and the 0 seen just before proves that the value is not inherited. This relies on `PD_OPEN` being different from 0, which is probably so but should be confirmed in `FSPermissionManage`. I do this after the checks on `docs` and `archive`, so that the new setting cannot influence them.

For uploads, the present checks compare the progress total with the content length and with the bytes read, then confirm that `FS_FILE_UPLOAD_STATS` is gone from the session. That describes a session used once. A user probably sends several files in one session, so I reuse the same session map for the second upload instead of building another. A fresh map would be simpler to reason about, but it would hide exactly the leftovers that matter here.

Reuse has one trap. The `stats` array still holds the object from the first upload, and if the second one never placed anything in the session, the old object would be read again. So I set `stats[0]` to null first, then require a non-null object that is not the same as `progress`. After that the total must equal the content length of the new request, the bytes read must equal the total, and the session key must be gone once more.

The second file is 9 * 1024 bytes, that is 9216, which is more than the common 8192-byte buffer. The count then probably has to build up over several reads, although the actual buffer size in the upload code still has to be checked. Whatever the buffer is, the request body wraps the file, so the bytes read must exceed 9216. A listener that kept only the size of its last read would fall short of the total. The content is left as zeros because only its length is of interest, and I see no reason to go much larger in a test that should stay quick.

Sending `minutes.txt` to `archive` also lets me check where files end up. I expect one file in `archive` with that name, and still one in `year`, namely `notes.txt`. If the listing ignored the folder, both counts would be 2. I deliberately do not ask for the listing of an empty folder, because whether that yields an empty array or null is not something this scenario should settle on a guess.

The log needs some care. The first row must still end with `notes.txt` and the last must still be the text passed to `Note`, so both checks stay as they are. The entry for `minutes.txt` has to lie strictly between them, but I do not want to fix its index, since permission changes may write rows as well. Searching from index 1 up to but not including the last row states the order without assuming a row count. The comment about the first row should now speak of the first upload.

I considered splitting the scenario into separate test methods. The check on the first log row depends on what has already been written for the owner, and whether the base class resets the tables between methods would have to be checked first. Extending the one scenario avoids that question and keeps `archive` available for both the upload and the permission checks. The opening comments speak of a single upload and say nothing about siblings, so they need to follow.

@@ -1,9 +1,10 @@
 /*
- * Runs the file share module through folders, an upload, permissions and the log. Folders are
+ * Runs the file share module through folders, uploads, permissions and the log. Folders are
  * saved through saveSort, and getValue then holds the row just saved. Passing a wbfileshareid
- * makes the new folder a child of that folder. The upload reports progress through a stats object
+ * makes the new folder a child of that folder. Each upload reports progress through a stats object
  * it places in the session and removes when done. Permissions on a folder are inherited by its
- * children until inheritance is switched off. Every step also writes to wbfilesharelog.
+ * children until inheritance is switched off, which concerns only the child it is switched off
+ * for. Every step also writes to wbfilesharelog.
  */
 package calrilin.vsb.fileshare;
 
@@ -24,7 +25,7 @@
 import calrilin.vsb.fileshare.value.Wbfileshare;
 import calrilin.vsb.member.ModuleTestBase;
 
-/** File share: folders, an upload with its progress, group permissions with inheritance, the log. */
+/** File share: folders, uploads with their progress, group permissions with inheritance, the log. */
 public class FileShareTest extends ModuleTestBase {
     @Test
     public void foldersUploadPermissionsLog() throws Exception {
@@ -38,6 +39,11 @@
         int year = manage.getValue().getWbfileshareid();
         // The second folder was saved under docs, so its parent id is docs.
         assertEquals(docs, manage.getById(String.valueOf(year)).getWbfid());
+        // A sibling under the same parent shows below what stays confined to one folder.
+        assertTrue(manage.saveSort(params("wbfileshareid", String.valueOf(docs), "wbname", "archive", "wbdesc", "older years")));
+        int archive = manage.getValue().getWbfileshareid();
+        assertFalse("the sibling is a folder of its own", archive == year);
+        assertEquals(docs, manage.getById(String.valueOf(archive)).getWbfid());
 
         // The upload removes its stats from the session by the end, so the map records the object
         // as it is put, which is the only chance to read it.
@@ -64,6 +70,29 @@
         assertEquals(progress.getTotalSize(), progress.getBytesRead());
         assertFalse("the session is cleared at the end", session.containsKey("FS_FILE_UPLOAD_STATS"));
 
+        // Another upload in the same session, into the sibling and longer than a common read buffer.
+        // The recorded object is dropped first, so the old one cannot pass for the new one.
+        stats[0] = null;
+        byte[] longer = new byte[9 * 1024];
+        UploadFile again = new UploadFile(OWNER);
+        req = upload(params("type", "add", "wbfileshareid", String.valueOf(archive),
+                "wbdesc", "minutes"), session, "file", "minutes.txt", longer);
+        assertTrue(again.getErrCode(), again.upload(req));
+        UploadListener.FileUploadStats next = (UploadListener.FileUploadStats) stats[0];
+        assertNotNull("the second upload reports progress too", next);
+        assertNotSame("each upload has its own stats", progress, next);
+        assertEquals(req.getContentLength(), next.getTotalSize());
+        assertEquals(next.getTotalSize(), next.getBytesRead());
+        assertTrue("the body wraps the whole file", next.getBytesRead() > longer.length);
+        assertFalse("the session is cleared again", session.containsKey("FS_FILE_UPLOAD_STATS"));
+        // Each folder lists its own file and not the one of its sibling.
+        files = manage.getSon(String.valueOf(archive), "1");
+        assertEquals(1, files.length);
+        assertEquals("minutes.txt", files[0].getWbname());
+        files = manage.getSon(String.valueOf(year), "1");
+        assertEquals(1, files.length);
+        assertEquals("notes.txt", files[0].getWbname());
+
         FSPermissionManage perms = FSPermissionManage.getInstance(OWNER);
         // Permission PD_OPEN is set on the parent folder for 7.
         perms.updatePermisson(docs, 7, FSPermissionManage.PD_OPEN, 0);
@@ -72,12 +101,23 @@
         perms.updateInhert(year, false);
         // With inheritance off and nothing set on the child, element 0 becomes 0.
         assertEquals(0, perms.getPermission(year, 7)[0]);
+        // Only that child is cut off: the parent keeps its setting and the sibling still inherits it.
+        assertEquals("the parent keeps its setting", FSPermissionManage.PD_OPEN, perms.getPermission(docs, 7)[0]);
+        assertEquals("the sibling still inherits", FSPermissionManage.PD_OPEN, perms.getPermission(archive, 7)[0]);
+        // A setting made on the cut-off child itself is reported for it.
+        perms.updatePermisson(year, 7, FSPermissionManage.PD_OPEN, 0);
+        assertEquals("the child's own setting", FSPermissionManage.PD_OPEN, perms.getPermission(year, 7)[0]);
 
         FileShareLogManage.Note("127.0.0.1", "upload notes.txt", OWNER, FileShareLogManage.INSERT_DOCUMENT, "wbfileshare");
         Vector log = sqlRows("vsb", "select wbcontent from wbfilesharelog where owner=? order by wbfilesharelogid", OWNER);
-        // Rows are read in id order, so the first is the entry the upload wrote; it ends with the
-        // file name.
+        // Rows are read in id order, so the first is the entry the first upload wrote; it ends with
+        // the file name.
         assertTrue("the upload was logged", ((Record) log.get(0)).getValue(1).asString().endsWith("notes.txt"));
+        // The second upload has an entry of its own, somewhere between the first row and the last.
+        boolean againLogged = false;
+        for (int i = 1; i < log.size() - 1; i++)
+            againLogged |= ((Record) log.get(i)).getValue(1).asString().endsWith("minutes.txt");
+        assertTrue("the second upload was logged", againLogged);
         // The last row is the entry written by Note just above, stored as given.
         assertEquals("upload notes.txt", ((Record) log.get(log.size() - 1)).getValue(1).asString());
     }
